The live page overlay only learns that a load failed when a main-frame network error is reported. A page whose server goes quiet leaves the viewer waiting with no message and no retry, and a page answered with an error status counts as a success, so the server's error page is shown. A load that makes no progress for 20 seconds while the view is on screen, or whose page gets an error status, should end in the existing failure message with a working retry. The loading indicator should appear as soon as a web address is requested or retried.

The overlay is driven by three callbacks. onPageStarted clears hasError and shows the loading indicator, onReceivedError sets hasError and shows the failure message for a main-frame error, and onPageFinished hides the placeholder when hasError is false. That covers a load that succeeds and a load that fails at the network level. Two other endings are not covered, and both are ordinary for a live page.

The first is a load that never ends. If the server accepts the connection and then stops sending, neither onPageFinished nor onReceivedError has to arrive for a long time. Nothing in these callbacks measures time, and the chrome client is a bare WebChromeClient that ignores progress. The viewer keeps looking at whatever the placeholder last showed, and the retry action is of no use because the error message it goes with never appears.

The second is a page answered with a status such as 503. WebView does not send that through onReceivedError; it has a separate callback, onReceivedHttpError, which the client does not override. Take a page that answers 503 with a short body. Under the present lines onPageStarted sets hasError to false and shows loading, the body renders, and onPageFinished finds hasError still false and hides the placeholder. The viewer ends up on the server's error page, with no retry.

Both gaps come from the same place: the overlay has no notion of a load in progress, only a flag saying that one kind of error happened. So I want a small lifecycle with a single way in and clear ways out. beginLoad resets the state, shows loading and starts a watch; endLoad stops the watch; failLoad ends the load, sets hasError and shows the message. The callbacks then become thin, and hasError keeps its public name and its meaning for onPageFinished.

For the silent load I considered one fixed limit on the whole load. It is simpler, but it punishes a slow connection that is still moving, and a live page with heavy images on a weak network is exactly that case. Instead the limit applies to silence: onProgressChanged pushes the deadline out while a load is in progress. With a limit of 20,000 ms, a load that starts at zero and reports nothing is given up at 20 seconds, while one that reports progress at 15 seconds has until 35. Today the first of those simply goes on waiting.

When the watch fires I also stop the WebView, because a page that completes behind a failure message would only waste traffic. The order matters here. stopLoading can itself lead to onPageFinished, and if hasError were still false at that point the placeholder would be hidden over an empty page. Calling failLoad first means the finish callback sees the error and leaves the message alone.

Retry needs care after a stall. Today reloadPage always calls webView.reload(), and reload repeats the page the WebView currently holds. A load stopped before its first byte may never have become that page, so a reload could do nothing or bring back an earlier page. I therefore remember the address of a stalled load and have retry request it afresh. Other failures keep using reload as they do now. In both cases the retry enters beginLoad first, so the tap shows the loading indicator at once and the second attempt is watched too.

The watch also has to cover the time before onPageStarted, since a server that never answers may never get that far. That means loadUrl has to begin the load itself. Not every argument leads to a page, though. HotAnchorFragment passes currentAnchor?.animUrl, which can be null, and a script address runs without starting a page. Beginning a load for those would produce a false failure 20 seconds later. URLUtil.isNetworkUrl is false for null, for an empty string and for anything that is not http or https, so those calls still go to the WebView exactly as before, and if one of them does start a page, onPageStarted begins the watch.

Error statuses have an ordering question. I am not certain that every WebView version delivers onReceivedHttpError after onPageStarted; some may well report the status first. If the start came second, clearing the error there would undo the failure, and the finish callback would hide the message again. So I keep the refused address until its page finishes, and onPageStarted leaves the state alone when it is told about that same address. With the 503 page, either order now ends with hasError true, the failure message showing and the retry available. This relies on the two callbacks spelling the address the same way, which is probably so but should be checked on a device.

Only the page itself counts. onReceivedError already returns early when the request is null or is not for the main frame, and the new callback applies the same test. A missing icon or a failed image with status 404 must not cover a page that is otherwise playing.

The view's own life matters as well. GroupChainCreateActivity creates a LiveWebview with the application context and calls loadUrl straight after, so the load can be under way before the view is in any window, and a floating window probably takes it over later. HotAnchorFragment destroys the inner WebView and builds a new LiveWebview. A timer that ignored all this could fire for a view nobody sees, or touch a destroyed WebView. I post the check only while the view is attached, remove it on detach, and start it again on attach if a load is still in progress. The price is that a move between windows restarts the 20 seconds, which seems fair.

One overlap remains as it is. If a caller requests a second address while the first is still loading, a finish callback for the abandoned page can hide the placeholder briefly until the second page starts. Ignoring any finish that arrives before a start would close that gap, but an address that differs only in its fragment can finish without ever starting, and that load would then be reported as stalled. The present onPageFinished does not tell the two loads apart either, and the next onPageStarted puts loading and the watch back, so I prefer to leave this alone.

For callers the compile surface does not move: webView, hasError and loadUrl keep their names and types. They can notice three things. hasError is now also true after a stall or an error status, it becomes false as soon as loadUrl is given a web address rather than at page start, and a server's own error page is no longer visible. The failure text stays the same for every cause, because the viewer's next step is the same.

Tests should pin the endings down. With a controllable main looper, a load with no callbacks should show the failure at 20 seconds and not before, and a progress report should move that deadline. The 503 case should be run with the status before and after the start, and a subresource 404 should leave the page visible. Retry after a stall should request the same address, while retry after a network error should reload. Finally, loadUrl(null) should never lead to a failure message, and detaching during a load should leave no pending check behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView for live pages in a frame that also holds a placeholder overlay, and sets the
  * WebView up once when the view is built. initView inflates the layout, configures settings and
- * installs a WebViewClient whose callbacks drive the overlay: loading at each page start, an error
- * message on a main-frame error, and hidden when a page finishes without error. The hasError field
- * is the state those callbacks share, and the placeholder's retry action reloads the page, which
- * starts the cycle again. Callers show the view and start a load through loadUrl.
+ * installs the web clients whose callbacks drive the overlay: loading while a page is requested or
+ * starting, an error message when the load fails, and hidden when a page finishes without error. A
+ * load fails on a main-frame error, on an error status for the page itself, or when it makes no
+ * progress for STALL_TIMEOUT_MS while the view is attached. The hasError field is the state those
+ * callbacks share, and the placeholder's retry action loads the page again, which restarts the
+ * cycle. Callers show the view and start a load through loadUrl.
  */
 package com.fennevo.mobile.common.webview;
 
@@ -18,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +46,24 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class LiveWebview extends FrameLayout {
+    // How long a load may go without progress, while the view is attached, before it is given up.
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
     public WebView webView;
-    // Set by a main-frame error and cleared at each page start; onPageFinished reads it, so after
-    // a failed load the finish callback leaves the error message in place instead of hiding the
-    // placeholder.
+    // Set when a load fails or stalls and cleared when the next one begins; onPageFinished reads
+    // it, so after a failed load the finish callback leaves the error message in place instead of
+    // hiding the placeholder.
     public boolean hasError;
+
+    private PlaceholderSmallView placeholder;
+    // True from the request or start of a load until it finishes, fails or stalls.
+    private boolean loading;
+    private String loadingUrl;
+    // Address of a load given up as stalled, which retry requests afresh.
+    private String stalledUrl;
+    // Address answered with an error status, kept until that page finishes.
+    private String refusedUrl;
+    private final Runnable stallCheck = this::onLoadStalled;
 
     public LiveWebview(@NonNull Context context) {
         this(context, null);
@@ -62,6 +79,22 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested before attaching, or still running after a move between windows, is
+        // timed from here.
+        if (loading) {
+            restartStallWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         // Attaching to this frame puts the layout's views directly under it, which is why
         // findViewById on this view finds them.
@@ -71,10 +104,10 @@
         ImageView backButton = (ImageView) findViewById(ViewIds.iv_back);
         backButton.setVisibility(GONE);
 
-        PlaceholderSmallView placeholder = (PlaceholderSmallView) findViewById(ViewIds.placeholder);
+        placeholder = (PlaceholderSmallView) findViewById(ViewIds.placeholder);
         placeholder.setBackgroundColor(ViewUtils2.INSTANCE.getColor(ColorIds.placeholder_bg));
-        // Retry reloads the current page; the reload fires onPageStarted again, which clears
-        // hasError and switches the placeholder back to loading.
+        // Retry begins a new load of the failed page, which clears hasError and switches the
+        // placeholder back to loading at once.
         placeholder.setPageErrorRetryListener(this::reloadPage);
 
         //清除缓存
@@ -93,10 +126,20 @@
         WebViewUtils.appendUserAgentTag(settings);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A slow page that still moves is not stalled, so progress extends the deadline.
+                if (loading) {
+                    restartStallWatch();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                endLoad();
+                refusedUrl = null;
                 if (!LiveWebview.this.hasError) {
                     placeholder.hide();
                 }
@@ -104,10 +147,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs before any error for the new load, so a retry starts from a clean state
-                // with the loading indicator showing.
-                LiveWebview.this.hasError = false;
-                placeholder.showLoading();
+                // An error status may be reported before its page starts; that start belongs to
+                // the failed load and must not clear the error. Any other start is a new load.
+                if (refusedUrl == null || !refusedUrl.equals(url)) {
+                    beginLoad(url);
+                }
             }
 
             @Override
@@ -118,8 +162,18 @@
                 if (request == null || !request.isForMainFrame()) {
                     return;
                 }
-                LiveWebview.this.hasError = true;
-                placeholder.showErrorMessage("直播加载失败");
+                failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts here too, not its images or scripts.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                refusedUrl = request.getUrl().toString();
+                failLoad();
             }
 
             @Override
@@ -192,6 +246,11 @@
         // starts.
         if (webView != null) {
             this.setVisibility(View.VISIBLE);
+            // Only web addresses are sure to lead to a page; for anything else the load begins
+            // with onPageStarted, if that comes.
+            if (URLUtil.isNetworkUrl(url)) {
+                beginLoad(url);
+            }
             webView.loadUrl(url);
         }
     }
@@ -199,6 +258,49 @@
     // Matches the listener signature so it can be passed as a method reference; the clicked view
     // is ignored.
     private void reloadPage(View v) {
-        webView.reload();
+        // A stalled load may never have become the current page, so reload could miss it.
+        String url = stalledUrl;
+        beginLoad(loadingUrl);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void beginLoad(String url) {
+        hasError = false;
+        loading = true;
+        loadingUrl = url;
+        stalledUrl = null;
+        refusedUrl = null;
+        placeholder.showLoading();
+        restartStallWatch();
+    }
+
+    private void endLoad() {
+        loading = false;
+        removeCallbacks(stallCheck);
+    }
+
+    private void failLoad() {
+        endLoad();
+        hasError = true;
+        placeholder.showErrorMessage("直播加载失败");
+    }
+
+    // While detached nothing is scheduled; onAttachedToWindow starts the watch instead.
+    private void restartStallWatch() {
+        removeCallbacks(stallCheck);
+        if (isAttachedToWindow()) {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // The error is set before stopping, because stopping can trigger onPageFinished.
+        failLoad();
+        stalledUrl = loadingUrl;
+        webView.stopLoading();
     }
 }
